The clock probes print which way the wall clock moved, but each one reads the clock three times, and the less-than test and the equality test see different values. Because of that, a clock that moves back between the second and third reads can be reported as "Ok, time still moving forward". The message is also only printed, so a test or caller cannot check it, and two Dates from the date factories cannot be compared in the same terms. What is wanted is a probe whose message always matches one pair of readings and returns that message, plus a way to classify a pair of readings or a pair of dates into the same three messages. The numbered probes keep their current behaviour.

Each numbered reportClockState method stores one reading in startTime. It then calls System.currentTimeMillis inside the first condition and again inside the else-if condition. The second call decides whether the message is "Time travelling, woo hoo!". The third call decides between "Time stood still!" and "Ok, time still moving forward". The javadoc on reportClockState1 already says this, and the inline comment gives the sequence 1000, 1000, 999 as one that falls through to the forward message. So the printed line does not describe a single comparison. It mixes two comparisons against two different later readings.

The second weakness is that the probes return void. The only trace of their result is a line on System.out, and the clock decides which line appears, so the decision cannot be tested. A test cannot force the clock back. It can only hope to catch a particular millisecond boundary. The decision is worth having as a pure function of two numbers, because then every branch can be driven directly.

The numbered probes must stay as they are. The header comment says the variants in each group have identical bodies, and the class name is used from the test sources, so other code probably relies on these methods existing with their current output. Editing fourteen bodies would also break the group's uniformity for no gain. So I leave them alone and add alongside them.

I add a static describeClockChange(long startTime, long laterTime) that returns one of the three existing strings, copied character for character. It tests laterTime less than startTime, then equality, then falls back to the forward message. It keeps the same branch order and the same messages as the probes, with the one difference that both tests see the same laterTime. Making it static fits the class: there are no fields, and the printHello group shows static methods are already at home here.

Next to it I add reportClockStateOnce. It takes exactly two readings, passes them to describeClockChange, prints the result with println as the other probes do, and returns it. Returning the string is the small option that makes the probe useful to a caller that wants to branch or assert on the outcome. It still prints exactly one line, so it can be used the same way as the numbered probes.

Because the date factories return java.util.Date, and the javadoc on currentDate2 already warns that a later call can give an earlier time, I also add describeClockChange(Date start, Date later). It delegates to the long version with getTime of each date, so both overloads always agree. I place it after currentDate8, where the date group ends. It reads the dates without changing them, which matters because Date is mutable and the caller may keep using them. A null argument throws NullPointerException from getTime. I leave that as is rather than inventing a message for it. Overload resolution stays clear: a null literal cannot match long, so describeClockChange(null, null) picks the Date form and fails in getTime. Ordinary long or Date arguments each match exactly one overload.

Here is an example under the present lines. The reads are 1000 for startTime, 1000 for the second read and 999 for the third. reportClockState1 prints "Ok, time still moving forward" even though the clock went back. Under the new lines, describeClockChange(1000, 999) returns "Time travelling, woo hoo!". If reportClockStateOnce sees reads of 1000 and 999, it prints and returns that same message. For a second example, take 1000 and 1000. Both the numbered probe, given a third read of 1000, and the new code give "Time stood still!". describeClockChange(new Date(1000), new Date(1001)) returns "Ok, time still moving forward".

Some comments need mending. The header says no method depends on another, and that becomes false once reportClockStateOnce and the Date overload call describeClockChange. I reword it to keep the point about call order and instances, and I mention the two new members. The reportClockState1 javadoc and its inline example get a short pointer to the single-read probe, so that a reader who meets the three-read behaviour learns where the consistent version lives. Nothing else in the spin loops, the wrapped throws or the Hello printers changes.

A test should pin down describeClockChange for a later value one below, equal to and one above the start, and should compare the returned strings exactly against the three messages the probes print. It should check that the Date overload gives the same result as the long overload for the same millisecond values and leaves both Dates' getTime unchanged. For reportClockStateOnce, it can only assert that the returned string is one of the three messages and equals the single line captured from System.out. In practice that will almost always be the still or forward message.

I considered having reportClockStateOnce take an injected clock source, so that tests could drive it. That would bring an interface or functional type into a class that otherwise has only trivial standalone routines. Exposing the pure classifier gives the same testability with far less surface, so I keep the probe itself as a thin wrapper around two reads and one call.

@@ -2,8 +2,10 @@
  * Groups small standalone routines that share no state: clock probes that print which way the wall
  * clock moved between reads, factories for the current time as a Date, empty counting loops,
  * methods that always throw a wrapped exception, and static methods that print Hello. The class
- * has no fields, so no method depends on another or on the order of calls, and any instance
- * behaves like any other. Within each group the numbered variants have identical bodies.
+ * has no fields, so no method depends on the order of calls, and any instance behaves like any
+ * other. Within each group the numbered variants have identical bodies. Beside the numbered
+ * clock probes, describeClockChange turns two readings or two dates into the same three messages,
+ * and reportClockStateOnce prints and returns that message for a single pair of reads.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     /**
      * Takes one reading into startTime and compares up to two later readings against it. Each
      * condition calls System.currentTimeMillis again, so the less-than test and the equality test
-     * do not see the same second value.
+     * do not see the same second value. reportClockStateOnce compares a single later reading
+     * instead, so its message always matches the two values it read.
      */
     public void reportClockState1() {
         long startTime = System.currentTimeMillis();
@@ -31,7 +34,8 @@
         } else {
             // Reached for any third read other than startTime, including a smaller one. Example:
             // startTime 1000, second read 1000, third read 1001 ends here, and so does 1000, 1000,
-            // 999.
+            // 999. For reads of 1000 and then 999, reportClockStateOnce reports time travelling
+            // instead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -188,6 +192,36 @@
     }
 
     /**
+     * Names the direction the clock moved between two readings, using the same three messages as
+     * the reportClockState methods. Unlike those methods, both comparisons look at the same
+     * laterTime, so a later reading below startTime always gives the time travelling message.
+     * Example: 1000 and 999 give Time travelling, 1000 and 1000 give Time stood still, and 1000
+     * and 1001 give Ok, time still moving forward.
+     */
+    public static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, prints the message for them with println and returns it. The
+     * second reading is shared by all comparisons, so the printed line always matches how the
+     * two readings relate, and callers can check the outcome without reading System.out.
+     */
+    public String reportClockStateOnce() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        String message = describeClockChange(startTime, laterTime);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Each call allocates a new Date set to the current time in milliseconds. Date is mutable, so
      * a caller that changes the returned object does not affect what later calls return.
      */
@@ -225,6 +259,15 @@
 
     public Date currentDate8() {
         return new Date();
+    }
+
+    /**
+     * Names the direction the clock moved between two dates, for example two results of the
+     * currentDate methods taken in turn. It compares getTime values and returns the same message
+     * as describeClockChange would for those milliseconds. Neither date is changed.
+     */
+    public static String describeClockChange(Date start, Date later) {
+        return describeClockChange(start.getTime(), later.getTime());
     }
 
     /**
